When several of these checkbox controls sit on one screen and the screen is recreated, for example on rotation, they do not come back as the user left them. They all take the state of whichever control was saved last, so on a filter screen a ticked box can return unticked, or unticked ones ticked. Each control that has its own id should return with its own checked state, with value text and color matching. A listener should still be told when a restored state differs from the current one, and controls without an id should behave as they do now.

The control is a compound view. In its setup it looks up its parts by fixed ids, and the one that holds the state is found with R.id.switchValue. Every instance does the same lookup, so every instance on a screen contains a switch with the identical id. That is harmless for the lookup, because it is scoped to the instance, but it is not harmless for saved state.

Android saves the view hierarchy into a single SparseArray whose keys are view ids. A container view stores its own state and then asks its children to store theirs in the same array. This class overrides none of that, so the inner switch writes its checked flag under R.id.switchValue, and the next control on the screen writes its own flag under the same key. The last one wins. On restore, every switch reads that one surviving entry.

This matters in practice because RcpFragment uses three of these controls together, cbForSettle, cbSettled and cbRemote, and each has a listener that refreshes the filter views. After a recreation the filters can therefore differ from what the user chose, and nothing on the screen hints that anything went wrong.

Take the three saved in that order, with only cbForSettle ticked. Today the shared key receives true, then false, then false, so all three read false and the filter is lost. With only cbRemote ticked, the key ends up true and all three come back ticked. Once each control keeps its own entry, the first case gives true, false, false and the second gives false, false, true, exactly as left.

The cure is to make the control the unit of saving. It has an id of its own, given by the screen that uses it, and that id is what tells one instance from another. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for precisely this situation: the view saves and restores itself, and the children are left out of the pass. The colliding key is then neither written nor read by a control that has an id.

Leaving the children out means the checked flag has to travel in the control's own state, so I need a small saved state class built on BaseSavedState that holds one boolean and writes it to the parcel as 1 or 0. I considered giving each inner switch a generated id instead, but a generated id is not guaranteed to be the same after the screen is rebuilt, so the saved entry might not be found. Turning off saving on the switch alone would stop the overwriting, yet the control would still need to carry the flag itself, and the switch would still look up the shared key on restore. The self-only dispatch settles both halves in one place.

A control with no id is the awkward case. The framework does not store state for a view whose id is NO_ID, so the self-only route would make such a control forget its state altogether, while today its switch at least saves under the inner id. A single control without an id works that way now, and I do not want to take that from it. So when getId() is NO_ID both dispatch methods fall through to the inherited behavior. Several controls without ids on one screen still share a key, but there is nothing to tell them apart by, and they are no worse off than before.

On restore I want the flag to go through setChecked rather than straight into the views. The switch listener is where the value text and its color are chosen, and the comment there already promises that every change passes through it. If the restored flag differs from the current one, the listener fires and text and color follow. If it is the same, the switch does not fire, and the text is already right because setup fills it in directly. That comment names a tap and setChecked as the sources of change, so it should mention a restored state as well.

Forwarding to the outside listener deserves a thought. The construction comment says the initial value is never forwarded, because no listener is set yet. Restoring happens later, when a listener is often in place, and the inner switch forwards the change today when its own state is restored. I keep that, since RcpFragment probably relies on it to bring its filter views back in line. SettingsActivity also sets a listener, which will be called only when the restored state differs from what the screen has just set. The comment should say that a restored state can be forwarded, so nobody reads it as a promise that only user actions arrive.

The restore method must also accept a state that is not of the new type. An entry under the control's id may have been saved before the control kept a flag there, and then it holds only the plain parent state. Casting blindly would crash on it, so such a state goes to the parent unchanged and the checked value stays whatever setup or the screen gave it. For the new type, the parent gets the wrapped super state first and the flag is applied after that.

The public methods keep their signatures and meaning, so existing callers compile and act as they do now. The visible difference is confined to recreation: each control with an id gets its own value back, and its listener hears about that value instead of another control's.

A test should put two controls with different ids in one parent, tick only the first, save the hierarchy, restore it into a fresh pair and expect true and false, then repeat with only the second ticked. It should check the value text along with the flag and count listener calls, expecting one for the control that changes and none for the other. Sending the state through a Parcel is worth including, since rotation alone may never exercise the reading constructor. A last case with a single control that has no id should show that it still restores.

@@ -2,13 +2,17 @@
  * Combines a label, a value text and a switch into one checkbox-style control. Tapping the content
  * area flips the switch. The switch listener sets the value text and its color from the checked
  * state, then forwards the change to an outside listener. Attributes set the label, the initial
- * state and both value texts, which fall back to string resources.
+ * state and both value texts, which fall back to string resources. The checked state is saved and
+ * restored under the id of the control itself.
  */
 package com.braranex.veloDev.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -49,8 +53,8 @@
         tvText = findViewById(R.id.tvText);
         tvValue = findViewById(R.id.tvValue);
         switchValue = findViewById(R.id.switchValue);
-        // Every state change, from a tap or from setChecked, passes through here, so the text and
-        // color always follow the switch.
+        // Every state change, from a tap, from setChecked or from a restored state, passes through
+        // here, so the text and color always follow the switch.
         switchValue.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if(isChecked) {
                 tvValue.setText(textValueChecked);
@@ -61,7 +65,7 @@
             }
 
             // During construction no outside listener is set yet, so the initial setChecked is
-            // never forwarded.
+            // never forwarded. A state restored later is, if it differs from the current one.
             if(onCheckedChangeListener != null)
                 onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
         });
@@ -92,6 +96,42 @@
         }
     }
 
+    // Saved states are keyed by view id, and the inner switch has the same id in every control on a
+    // screen. So the control saves only itself, under its own id. Without an id it has no key, and
+    // the switch goes on saving its own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
@@ -107,4 +147,36 @@
     public boolean isChecked() {
         return switchValue.isChecked();
     }
+
+    private static class SavedState extends BaseSavedState {
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
